The branches for types 11, 16 and 19 each carry their own copy of the same opening check: unbox the changed flags, ask the composer whether the body has to run, and skip the group if not. Only the copy in 11 explains the bit tests, and all three state the condition negated, with the real work in the else. State that decision once, with its explanation, so the three cannot drift apart and each reads as its own content. Rendering, skipping and the exceptions for a wrong second argument must stay as they are.

Three branches of invoke open the same way. Each casts p1 to Composer, unboxes p2 into intValue, calls composer.shouldExecute with (intValue & 3) != 2 and intValue & 1, and calls composer.skipToGroupEnd() when the answer is false. Only then, in an else, comes whatever makes the branch different: a padded, sized container in 11, a call to AvoPersonalityDescription in 16, a toolbar title in 19. The header comment already groups these three as the ones that read p2 as changed flags and may skip their body, so the file treats them as one family while the code repeats the logic by hand.

The repetition matters because of what is repeated. The expression is two small bit tests whose meaning is far from obvious, and skipToGroupEnd must be paired with a refusal from shouldExecute. If someone adjusts the mask in one branch and misses the others, nothing fails to compile; one branch merely recomposes too often or too seldom. The explanation is also lopsided: 11 has comments on the unboxing and the low two bits, while 16 and 19 have the bare expression, so a reader who starts there has to find the first copy to learn what it does.

I want one private static method, shouldRunBody, that takes the composer and the raw p2 and answers whether the branch should emit its body. On a negative answer it also performs the skip before returning false. I considered having it only compute the answer and leaving skipToGroupEnd with the callers, which would make it a pure question. That would keep an else in all three branches and leave the pairing to each author's memory, which is the part most worth centralising. The cost is a query-like method with a side effect, so its comment says plainly that on false the composer has already moved on and the caller must emit nothing.

A wider alternative is to pass the body in as a lambda and let the shared method run it. That would remove the if from the branches as well, but it would allocate a capturing object on each call and wrap the composer work of branch 11 in another layer. A plain boolean keeps the bodies where they are, at the same indentation, since the block that used to be the else simply becomes the if block. None of the lines inside those bodies needs to move.

Two inputs show that the behaviour carries over. With p2 equal to 2, the present lines compute 2 & 3, which is 2, so the first argument is false and the second is 0. If the composer answers false, skipToGroupEnd runs and the body does not. In the new method changedFlags is 2, the same false and 0 go to shouldExecute, a false answer leads to the same skipToGroupEnd call, and the method returns false, so the branch's if block is passed over.

With p2 equal to 3, the present lines pass true and 1, and a true answer leads into the else block. The new method passes true and 1 as well and returns true without touching skipToGroupEnd, so the same block runs. A value with higher bits set, such as 6, still masks down to 2 and behaves like the first example. The negation disappears from the condition, but the mapping from answer to action is unchanged.

The failure cases need the same care. Today a null p2 fails on unboxing with a NullPointerException, and a p2 of another type fails with a ClassCastException, both before the composer is asked anything. The new method unboxes as its first statement, so both exceptions keep their type and still come ahead of shouldExecute. The cast of p1 stays in each branch, before the call, so a wrong first argument is still reported before a wrong second one. The stack trace gains one frame, which I do not count as a behaviour anyone relies on.

The method can be static because it needs neither type nor target, and private because nothing outside the class has a reason to ask the question. I keep the parameter name p2 so that it matches invoke and the header comment, and I call the unboxed value changedFlags, which says more than intValue. The comments on unboxing and on the low two bits move from branch 11 to the method, where they serve all three callers. The header sentence about these branches gets a short mention of the shared check, so a reader finds it from the top.

I leave the many branches that pass RecomposeScopeImplKt.updateChangedFlags(1) out of this. They never look at p2 and make no skip decision, so they are a different kind of repetition, and folding them in would blur the point of the change.

A test should drive types 11, 16 and 19 with a composer that refuses execution and check that skipToGroupEnd is called exactly once, that no body is emitted, and that the result is Unit. It should also pin the two arguments handed to shouldExecute for flags 0, 1, 2 and 3, which are true with 0, true with 1, false with 0 and true with 1. A null p2 should still give a NullPointerException. Composer is a large interface, so a mock is probably the practical way to do this.

@@ -2,9 +2,10 @@
  * Dispatches one Function2 to one of thirty branches chosen by the type field, each working on the
  * single captured target object. Most branches treat p1 as a Composer and call a fragment's
  * Content or DialogContent, or a screen-level composable function, with the target. Three branches
- * (11, 16 and 19) read p2 as an Integer of changed flags and may skip their body. Two (13 and 23)
- * are not composable at all and return a Boolean or the value passed in. Type and target are fixed
- * at construction, and each branch casts target to the class it expects.
+ * (11, 16 and 19) read p2 as an Integer of changed flags and may skip their body; shouldRunBody
+ * makes that decision for all three. Two (13 and 23) are not composable at all and return a Boolean
+ * or the value passed in. Type and target are fixed at construction, and each branch casts target
+ * to the class it expects.
  */
 package unnamed;
 
@@ -107,6 +108,26 @@
         this.target = obj;
     }
 
+    /**
+     * Entry check shared by the branches that may skip their body. Returns true when the body has
+     * to run. On false the composer has already been moved past the group, so the caller must emit
+     * nothing more.
+     */
+    private static boolean shouldRunBody(Composer composer, Object p2) {
+        // p2 must be a boxed Integer here; a null throws NullPointerException on unboxing and any
+        // other type throws ClassCastException.
+        int changedFlags = (Integer) p2;
+        // The low two bits of the flags decide whether work is needed: with flags 2, (2 & 3) == 2
+        // makes the first argument false and the body can be skipped, while flags 0, 1 or 3 make
+        // it true; bit 0 goes in as the second argument.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        // Moves past this group's stored contents without running the body.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Branches 13 and 23 return something other than Unit, so a caller cannot assume a Unit
@@ -158,16 +179,7 @@
                 // branch builds by hand.
                 PreviewEntry previewEntry = (PreviewEntry) obj;
                 Composer composer = (Composer) p1;
-                // p2 must be a boxed Integer here; a null throws NullPointerException on unboxing
-                // and any other type throws ClassCastException.
-                int intValue = (Integer) p2;
-                // The low two bits of the flags decide whether work is needed: with flags 2, (2 &
-                // 3) == 2 makes the first argument false and the body can be skipped, while flags
-                // 0, 1 or 3 make it true; bit 0 goes in as the second argument.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Moves past this group's stored contents without running the body.
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRunBody(composer, p2)) {
                     // Padding of 8 applied to the base Modifier, then SizeKt.i with the values 0
                     // and 300.
                     Modifier modifier = SizeKt.i(PaddingKt.f(companion, 8.0f), 0.0f, 300.0f, 1);
@@ -226,10 +238,7 @@
             case 16: {
                 AvoPersonalityUIState state = (AvoPersonalityUIState) obj;
                 Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRunBody(composer, p2)) {
                     // Passes null as the second parameter and 0 as the changed flags, not the
                     // incoming flags.
                     AvoPersonalityPickerScreenKt.AvoPersonalityDescription(state, null, composer, 0);
@@ -245,10 +254,7 @@
             case 19: {
                 ChatTopAppBarState chatTopAppBarState = (ChatTopAppBarState) obj;
                 Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRunBody(composer, p2)) {
                     // The title is read from the state each time the body runs, so a new title
                     // appears once this branch runs again.
                     String str = chatTopAppBarState.getTitle();
